The switch thumb jumps. After a tap, or when a drag is let go part way, it appears at its end position in a single redraw, so it is hard to follow what the control just did. If the touch is cancelled mid-drag, the thumb stays stranded where the finger last was and the state is not shown properly.

The thumb should glide smoothly to its end position after a tap or a drag release, and glide back when a touch is cancelled, with the background always matching it. setChecked should still show its state at once, and listener calls should stay as they are.

The drawing code picks the thumb position from two sources. While `pressed` is true the thumb hangs off `currentX`, and otherwise it sits at one of two rest positions chosen by `checked`. Nothing lies between the two, so the moment `pressed` goes false, the next redraw puts the thumb at its end no matter where it was a frame earlier. A tap shows the same jump: the click listener flips `checked`, moves `currentX` to the matching end and invalidates once.

With a 100 px background and a 40 px thumb, the off position works out at -1 and the on position at 65. A drag let go at 55 has the thumb at 34, and the next redraw has it at 65. A tap on a switch that is off goes from -1 to 65 in one step. The result is correct, but the eye gets no help in following it.

Cancellation is worse than abrupt. The touch switch handles down, move and up, and a cancel event falls through to the `invalidate()` at the bottom with `pressed` still true. If a scrolling parent takes over the gesture while the finger is at 40, the thumb is drawn at 19 and stays there, because every later redraw still believes a finger is down. It recovers only when another touch on the view ends in a release. A glide that covers only taps and releases would leave this path with a thumb in the middle of nowhere, so it belongs to the same work.

The background is the other thing to settle first. It is chosen from `currentX` alone, while the thumb at rest is chosen from `checked`, and after a tap or a `setChecked` call the two agree only because the click listener and `setChecked` both push `currentX` to an end. Once the thumb has positions of its own between the ends, that arrangement gives a background that flips at the start of a glide, ahead of the thumb. I want one number, the drawn left edge of the thumb, to decide both.

So I keep `thumbX` as the last drawn position, and `onDraw` starts by asking for the next one. With a finger down it is the finger position, during a glide it is the glide's current position, and otherwise it is the rest position for `checked`. The background compares the thumb's middle with half the width. The finger formula subtracts half the thumb width and 1, so I add the same amounts back, and between the limits that restores `currentX` exactly. A drag therefore changes background at the same finger position as today: at 50 the thumb is at 29, and 29 + 20 + 1 is 50, which is not below 50, so the on image is drawn.

For the motion itself I use `Scroller` with a decelerate interpolator. An animator object would work too, but it brings update callbacks and its own lifecycle, and I would have to check that the oldest platform version the app supports offers it. `Scroller` is just a clock with a start and a distance. `onDraw` polls it and asks for another frame while it runs, which suits a view that already computes everything at draw time. If the view is not drawn for a while, the first draw afterwards finds the time used up and lands on the end position.

The glide starts from `thumbX`, not from the last touch coordinate. What matters is continuity with what is on screen. A quick tap at 80 on an off switch may never have been drawn at the finger, and starting from the finger would then create the very jump I am removing. When a move has been drawn, `thumbX` already holds that position, so a drag continues from where the user sees the thumb.

The duration should depend on distance, otherwise a drag let go 3 px from the end crawls. I take 250 ms as the time for the whole background width and scale it down. A tap on the example switch covers 66 px and takes 165 ms; the release at 55 covers 31 px and takes 77 ms. Dividing by the background width also avoids a divisor that could come out as zero, which the difference of the two rest positions might in a strange set of images.

The limits need care. The present rule turns anything at or below 0 into -1, and anything above the background width minus the thumb width into that value plus 5. I keep it for finger positions and for both rest positions, in one helper. The special branch for a finger at or beyond the background width then has no job left: at 150 the plain formula gives 129, the limit turns that into 65, and the old branch's 85 was turned into 65 too. Glide positions do not pass through the limit, since they run between values that already satisfy it, and limiting them would make the last few pixels skip.

The thumb image keeps its present behaviour. It changes only on reaching an end, and in between it stays what it was. Testing the already limited position gives the same answers, since -1 is still at or below 0 and 65 is still above 60. During a glide the thumb therefore changes its look on arrival, just as it does under a finger.

A new press must win over a running glide. The `pressed` check comes first, but I also stop the scroller on the down event, so that a short tap cannot fall back into the old glide between release and click. The cancel case clears `pressed`, leaves `checked` alone and glides back; with no release point there is no basis for a new state, and the listener has nothing to hear. A cancel that follows an ignored press returns true, as it does now.

`setChecked` neither redraws nor notifies, and its comment promises the new state on the next draw. I hold it to that by stopping any glide there, so a screen that sets its initial state does not open with a moving switch. It also no longer needs to touch `currentX`, nor does the click listener, because the background now comes from the thumb. The one visible side effect is that calling it while a finger is down leaves the thumb under the finger until release.

The order around the listener stays for a tap: the state is set and the redraw requested, then `onToggle` is called, at once and not at the end of the motion. Delaying it would make callers react late to a decision that is already made. If a listener refuses a switch-off by calling `setChecked`, the glide stops before it has drawn anything, and after a tap the thumb simply stays on the right.

A test should pin the down, move, cancel sequence first: the state is unchanged, the listener is silent, and once the glide time has passed the thumb is drawn at the rest position. Next come a tap from off, which should notify once with true straight away and draw positions rising from -1 to 65, and a press in mid-glide, which should follow the finger. Last, `setChecked` followed by a single draw should show the thumb at 65 on the on background.

@@ -3,8 +3,9 @@
  * drags: a press inside the bitmap area returns false, so the view's own click handling still sees
  * the gesture. A release after less than 2 px of movement is also passed on, so clickListener
  * toggles the switch. A longer drag is consumed and decides the state by which half it ends over.
- * onDraw places the background and thumb from currentX, pressed and checked, and the toggle
- * listener hears of changes.
+ * After a tap, a release or a cancelled touch the thumb glides to the rest position of the state.
+ * onDraw works out the thumb position from the finger, the glide or the state, and the background
+ * follows the thumb. The toggle listener hears of changes at once, not when the glide ends.
  */
 package cn.lorvaria.phoneassist.view;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import cn.lorvaria.phoneassist.R;
 
@@ -38,6 +41,13 @@
 	private Bitmap bitmapThumbOff;
 	private Bitmap currentThumb;
 	private float currentX;
+
+	// Time in ms a glide would need for the whole background width; shorter ways take less.
+	private static final int SETTLE_DURATION = 250;
+
+	// Left edge of the thumb as last drawn. A glide starts from here.
+	private float thumbX;
+	private Scroller settleScroller;
 
 	private boolean hasListener = false;
 	private OnToggleListener toggleListener;
@@ -69,6 +79,8 @@
 				bitmapThumb.getHeight());
 		thumbRightBounds = new Rect(bitmapOff.getWidth() - bitmapThumb.getWidth(),
 				0, bitmapOff.getWidth(), bitmapThumb.getHeight());
+		settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		thumbX = restX();
 		setOnTouchListener(this);
 		setOnClickListener(clickListener);
 	}
@@ -78,47 +90,75 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float x = 0;
+		thumbX = nextThumbX();
 
 		/**
 		 * 画出底色开关背景
 		 */
-		if (currentX < (bitmapOn.getWidth() / 2)) {
-			// The background switches at half the width, from currentX alone. The vertical offset
-			// uses bitmapOff's height for both images.
-			canvas.drawBitmap(bitmapOff, 0, (bitmapThumb.getHeight() - bitmapOff.getHeight()) / 2, paint);
+		// The background switches when the middle of the thumb passes half the width. The 1 makes
+		// up for the 1 taken off in nextThumbX, so a drag switches exactly at the finger. The
+		// vertical offset uses bitmapOff's height for both images.
+		int backgroundY = (bitmapThumb.getHeight() - bitmapOff.getHeight()) / 2;
+		if (thumbX + bitmapThumb.getWidth() / 2 + 1 < (bitmapOn.getWidth() / 2)) {
+			canvas.drawBitmap(bitmapOff, 0, backgroundY, paint);
 		} else {
-			canvas.drawBitmap(bitmapOn, 0, (bitmapThumb.getHeight() - bitmapOff.getHeight()) / 2, paint);
-		}
-
-		/**
-		 * 用于判断滑块是打开还是关闭的状态
-		 */
+			canvas.drawBitmap(bitmapOn, 0, backgroundY, paint);
+		}
+
+		// 滑块到达两端时才更换图片
+		if (thumbX <= 0) {
+			currentThumb = bitmapThumbOff;
+		} else if (thumbX > bitmapOn.getWidth() - bitmapThumb.getWidth()) {
+			currentThumb = bitmapThumb;
+		}
+		canvas.drawBitmap(currentThumb, thumbX, 1, paint);
+	}
+
+	/**
+	 * The thumb position for this draw: under the finger, on its way to rest, or at rest.
+	 */
+	private float nextThumbX() {
 		if (pressed) {// 按下时滑块跟随手指
-			// Example with a 100 px background and a 40 px thumb: currentX 30 gives x = 9,
-			// currentX 150 gives x = 85, which is then clamped below to 65, and currentX 10 gives
-			// x = -11, which is clamped to -1.
-			if (currentX >= bitmapOn.getWidth()) {
-				x = bitmapOn.getWidth() - bitmapThumb.getWidth() / 2 + 5;
-			} else {
-				x = currentX - bitmapThumb.getWidth() / 2 - 1;
-			}
+			// Example with a 100 px background and a 40 px thumb: currentX 30 gives 9,
+			// currentX 150 gives 129, which is clamped to 65, and currentX 10 gives -11, which is
+			// clamped to -1.
+			return clampThumbX(currentX - bitmapThumb.getWidth() / 2 - 1);
+		}
+		if (settleScroller.computeScrollOffset()) {
+			// Ask for the next frame until the glide has arrived.
+			invalidate();
+			return settleScroller.getCurrX();
+		}
+		return restX();
+	}
+
+	private float restX() {
+		if (checked) {// 如果当前状态为打开的状态，则把滑块放置到开关的右侧
+			return clampThumbX(thumbRightBounds.left + 5);
 		} else {
-			if (checked) {// 如果当前状态为打开的状态，则把滑块放置到开关的右侧
-				x = thumbRightBounds.left+5;
-			} else {
-				x = thumbLeftBounds.left-1;
-			}
-		}
-		// 防止滑块滑动超过边界的异常处理
+			return clampThumbX(thumbLeftBounds.left - 1);
+		}
+	}
+
+	// 防止滑块滑动超过边界的异常处理
+	private float clampThumbX(float x) {
 		if (x <= 0) {
-			x = -1;
-			currentThumb = bitmapThumbOff;
+			return -1;
 		} else if (x > bitmapOn.getWidth() - bitmapThumb.getWidth()) {
-			x = bitmapOn.getWidth() - bitmapThumb.getWidth() + 5;
-			currentThumb = bitmapThumb;
-		}
-		canvas.drawBitmap(currentThumb, x, 1, paint);
+			return bitmapOn.getWidth() - bitmapThumb.getWidth() + 5;
+		}
+		return x;
+	}
+
+	/**
+	 * Starts a glide from where the thumb was last drawn to the rest position of the state.
+	 */
+	private void settleThumb() {
+		int from = Math.round(thumbX);
+		int distance = Math.round(restX()) - from;
+		settleScroller.startScroll(from, 0, distance, 0,
+				SETTLE_DURATION * Math.abs(distance) / bitmapOn.getWidth());
+		invalidate();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -133,6 +173,8 @@
 			}
 
 			pressed = true;
+			// The finger takes over from a glide that is still running.
+			settleScroller.abortAnimation();
 			downX = event.getX();
 			currentX = downX;
 
@@ -164,13 +206,14 @@
 
 			boolean lastChecked = checked;
 
-			// The release point, not currentX, sets the state; the thumb then snaps to the
-			// matching rest position on redraw.
+			// The release point, not currentX, sets the state; the thumb then glides to the
+			// matching rest position.
 			if (event.getX() >= (bitmapOn.getWidth() / 2)) {
 				checked = true;
 			} else {
 				checked = false;
 			}
+			settleThumb();
 
 			// The listener is told only when the state actually changed.
 			if (hasListener && (lastChecked != checked)) {
@@ -179,6 +222,18 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+
+			if (!pressed) {
+				return true;
+			}
+			pressed = false;
+
+			// There is no release point, so the state stays and the thumb goes back to it.
+			settleThumb();
+
+			break;
+
 		}
 		invalidate();
 
@@ -187,27 +242,21 @@
 
 	public void setChecked() {
 		// Neither redraws nor notifies the listener; the new state appears on the next draw.
-		currentX = bitmapOn.getWidth();
+		// A glide under way is dropped, so that draw shows the thumb at rest.
+		settleScroller.abortAnimation();
 		checked = true;
 	}
 
 	/**
-	 * A tap flips the state, moves currentX to the matching end so the background agrees, redraws,
-	 * and always notifies the listener if one is set.
+	 * A tap flips the state, lets the thumb glide to the matching end, and always notifies the
+	 * listener if one is set.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			// 进行判断当前的开关的状态
-			if (checked) {
-				checked = false;
-				currentX = 0;
-			} else {
-				checked = true;
-				currentX = bitmapOn.getWidth();
-			}
-
-			invalidate();
+			// 切换当前的开关的状态
+			checked = !checked;
+			settleThumb();
 
 			if (hasListener) {
 				toggleListener.onToggle(checked);
